The test base can build sample PDFs and read their text back, but it cannot make a password-protected PDF, and it cannot read text from a locked output. Tests of the unlock tool and the picker's password dialog have to build locked files themselves. Checks on the locked results are limited to whatever the dialog says.

Page geometry can't be read back either. The helper gives page N a distinct width, but tests can only compare text, so a rotated or resized page goes unnoticed. The helpers should cover locked files and page sizes, both when making files and when reading them back.

The base class has two kinds of file helpers. `pdf(name, pages)` writes a plain PDF through `PdfWriter.getInstance(...).setCompressionLevel(0)`. Each page carries its own number as text, and page N is `100 + i` points wide and 200 tall. `pages(File)` opens the result with `new PdfReader(pdf.getPath())` and joins the extracted page texts with commas. Both paths assume an unencrypted document.

The app has tools and flows that exist precisely because of encrypted documents. There is an unlock tool, and the picker has a password dialog that `enterPassword` drives. Subclasses pass passwords such as "pw" and "secret" and expect a "wrong password" message in one case. So those tests need locked inputs, and the base class offers nothing to make them. Each such test probably assembles its own encrypted file with its own writer code. That duplicates the sample layout and drifts from it.

The reading side has the same gap. `new PdfReader(path)` on an encrypted file refuses to open it. iText throws a bad-password exception when the empty user password does not match. So `pages(...)` cannot check the content of any output that is still locked. That matters for any tool that keeps the protection of its input. The only evidence left is the dialog text, and that says nothing about whether the right pages came out.

The second gap is geometry. The `pdf` javadoc promises that page N is 100 + N points wide. That width exists only so a test can tell pages apart by size, yet no helper reads a size back. A rotate or crop tool, or a merge that should keep each page's own size, can only be checked by its text. Rotating page 1 by 90 degrees leaves its text "1" unchanged, so the check passes whether or not the rotation happened.

I want the sample writer to take an optional password. I also want both readers to accept the same optional password, and a second reader that reports page sizes. The existing two-argument `pdf` and one-argument `pages` must keep working exactly as they do. The subclasses call `pdf("doc.pdf", 3)` and `pages(output(...))` directly. I keep them as thin delegates that pass a null password, so their behaviour and signatures stay as they are.

For the writer, the single chained call has to become a local `PdfWriter`. The compression level is still set to 0, and the encryption is applied only when a password is given. Encryption must be configured before `document.open()`. The open happens inside the page loop for `i == 1`, which comes after the writer is created, so setting it right after creation is early enough.

I use the same password as user and owner. A test that unlocks with "pw" should then succeed whether the tool checks the user or the owner password. I grant `ALLOW_PRINTING` so the permissions value is a real, ordinary one. I pick `STANDARD_ENCRYPTION_128`, the RC4 variant, over the AES modes. iText implements RC4 itself, while its AES path probably leans on an extra crypto library that the test classpath may not carry.

I considered an alternative: leave `pdf` alone and encrypt an existing plain file afterwards with a stamper. That would mean a second file pass, a temporary name, and a second place where the sample layout is known. Writing the encryption in the one writer keeps a single source for what a sample PDF looks like. A locked sample then differs from a plain one only in its protection, which is exactly what a comparison test wants.

For reading, a small private `open(File, String)` picks between `new PdfReader(path)` and `new PdfReader(path, password.getBytes())`. `pages` and the new size reader share it, so the password handling lives in one place. Opening with the user password is enough for text extraction. iText only insists on the owner password when stamping, which these helpers never do.

The size reader reports each page as "WxH", joined by commas like `pages`. It uses `getPageSizeWithRotation`, not `getPageSize`, because a rotate tool usually sets the page's /Rotate entry and leaves its media box alone. Only the rotated size shows that change. Values go through `Math.round` so the strings read "101x200" and not "101.0x200.0". iText stores these sizes as floats, and the samples are whole points.

Some examples. `pdf("doc.pdf", 3)` writes the same file as before. `pages` on it still gives "1,2,3", and the new size reader gives "101x200,102x200,103x200". If a rotate tool turns the second page by 90 degrees, the text stays "1,2,3" but the sizes become "101x200,200x102,103x200". Now take `pdf("locked.pdf", 2, "pw")`. Calling `pages` on it without a password still throws, as it would today. `pages(file, "pw")` returns "1,2", and the sizes with "pw" read "101x200,102x200".

Edge cases. A null password means "not locked" on both sides, which is why the old entry points delegate with null. I don't treat the empty string as "not locked". An empty password is passed to iText as given, so these helpers never have to decide what an empty password means. `getBytes()` uses the platform charset, which matches for ASCII passwords like the ones the tests use. Any rejected password still surfaces as iText's exception, which the test sees as a failure. That is the right outcome for a helper.

The class comment describes the helpers as driving the app with files handed back from the picker. I extend it to say those files may be locked, and I document each new overload. The javadoc of the old `pdf` still holds, since it still writes the same unlocked file.

Tests that should follow: a locked sample opened through the picker with the right password gives the expected output text. An unlocked output of the unlock tool reads as "1,2,3" without a password. A rotation check compares the size strings, not only the text.

@@ -41,7 +41,8 @@
 
 /**
  * Drives the app as a user does: tools opened from the home grid, files handed back from the
- * picker, the button pressed, the dialog read.
+ * picker, the button pressed, the dialog read. The PDFs handed over and read back may be locked
+ * with a password, and are read back both for their text and for the size of their pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -128,9 +129,22 @@
 
     /** A PDF whose pages hold their own numbers, page N being 100 + N points wide. */
     protected File pdf(String name, int pages) throws Exception {
+        return pdf(name, pages, null);
+    }
+
+    /**
+     * A PDF whose pages hold their own numbers, page N being 100 + N points wide, locked with the
+     * password for both opening and owning it, or not locked at all when the password is null.
+     */
+    protected File pdf(String name, int pages, String password) throws Exception {
         File file = new File(storage, name);
         Document document = new Document();
-        PdfWriter.getInstance(document, new FileOutputStream(file)).setCompressionLevel(0);
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+        writer.setCompressionLevel(0);
+        if (password != null) {
+            writer.setEncryption(password.getBytes(), password.getBytes(),
+                    PdfWriter.ALLOW_PRINTING, PdfWriter.STANDARD_ENCRYPTION_128);
+        }
         for (int i = 1; i <= pages; i++) {
             document.setPageSize(new Rectangle(100 + i, 200));
             if (i == 1) {
@@ -153,7 +167,12 @@
 
     /** The text of each page, joined by commas. */
     protected static String pages(File pdf) throws Exception {
-        PdfReader reader = new PdfReader(pdf.getPath());
+        return pages(pdf, null);
+    }
+
+    /** The text of each page of a PDF opened with the password, or without one when it is null, joined by commas. */
+    protected static String pages(File pdf, String password) throws Exception {
+        PdfReader reader = open(pdf, password);
         String text = "";
         for (int i = 1; i <= reader.getNumberOfPages(); i++) {
             text += (i > 1 ? "," : "") + PdfTextExtractor.getTextFromPage(reader, i).trim();
@@ -161,4 +180,25 @@
         reader.close();
         return text;
     }
+
+    /** The size of each page as it is shown, rotation included, as width x height in points, joined by commas. */
+    protected static String sizes(File pdf) throws Exception {
+        return sizes(pdf, null);
+    }
+
+    /** The size of each page of a PDF opened with the password, or without one when it is null, as in {@link #sizes(File)}. */
+    protected static String sizes(File pdf, String password) throws Exception {
+        PdfReader reader = open(pdf, password);
+        String text = "";
+        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+            Rectangle size = reader.getPageSizeWithRotation(i);
+            text += (i > 1 ? "," : "") + Math.round(size.getWidth()) + "x" + Math.round(size.getHeight());
+        }
+        reader.close();
+        return text;
+    }
+
+    private static PdfReader open(File pdf, String password) throws Exception {
+        return password == null ? new PdfReader(pdf.getPath()) : new PdfReader(pdf.getPath(), password.getBytes());
+    }
 }
